Search rows for members often explain a match wrongly. The subtitle is meant to show another nickname only when that nickname contains the search key. Today it falls back to the plain nick even when the nick does not match, and prints the word "null" when there is none. Matching is also case-sensitive and trips over stray spaces around the key, so the matching group nickname can be passed over. Ignore case and surrounding spaces, leave the subtitle empty when no other name matches, and treat a missing nick as empty text. Display name priority and label wording stay the same.

The row has two name texts: the hint, which is the display name, and the subtitle, which tells the user why this person turned up for the key. bindNickLabels fills both, and bindChatUserInfo and bindUserInfo share it. The header comment states the contract: the subtitle shows another name only when that name holds the key. The present branches do not keep that promise, so I treat the comment as the intention and the branches as the thing to correct.

The first cause is the fallback. When there is a remark and neither the remark nor the group nickname contains the key, the code sets the subtitle to the nick label followed by nick, without ever testing nick. The branch for a member without a remark does the same when the group nickname does not contain the key. The inline comment even admits that the nick appears whether or not it matches. A user then reads a line that looks like an explanation but explains nothing.

The second cause is string interpolation of a nullable value. nick is a String?, and the subtitle is built by placing it in a template. With remark "Boss", no group nickname, no nick and key "x", the present code produces "昵称：null". The hint is correct, but the line under it displays a programming artefact. Once the nick must contain the key before it is displayed, a missing nick can no longer reach the subtitle.

The third cause is the comparison itself. contains is called without ignoreCase, and the key is used exactly as it arrives. Take remark "Boss", group nickname "Ali", nick "Al" and key "ali". The remark does not contain the key, and "Ali" does not contain "ali" in a case-sensitive comparison, so the present code gives hint "Boss" and subtitle "昵称：Al". The nick shown is not the name that matched, while the group nickname that does match is hidden. The wanted result is hint "Boss" and subtitle "群昵称：Ali".

Spaces cause the same kind of miss. Mobile keyboards commonly append a space after a suggested word, so a key such as "li " is realistic. With the same three names, "Ali" does not contain "li " and the subtitle again becomes "昵称：Al". Trimming the key first turns it into "li", and the group nickname is found. Trimming cannot lose a match, because any name that contains the untrimmed key also contains the trimmed one.

I could patch each condition in place by adding ignoreCase to three contains calls and wrapping both nick fallbacks in another check. That would work, but it would deepen a nest that already repeats the same rule for the remark and for the group nickname, and this repetition is how the untested nick ended up in two branches. The rule is really about an ordered list of names: display the first non-empty one, and if it does not hold the key, look for a later one that does. I prefer to write the code in that form.

So I move the decision into resolveNickLabels in the companion object. It returns a small NickLabels value with the hint and the subtitle, and bindNickLabels only passes those two strings to the binding. Each candidate name is a SearchName, which carries its label and knows whether it holds a key. The list order is remark, group nickname, nick, which is the priority the branches follow now. When the remark is displayed, the group nickname is therefore still preferred over the nick as the explanation.

The remark has an empty label in that list. This is safe because a non-empty remark is always the first entry and therefore always the hint, so it can never be chosen for the subtitle. It is worth a comment in the code, since a reader might otherwise wonder why one label is blank. The two visible labels become constants with exactly the characters they have today, and the name still follows the label directly.

Without a key, the result follows the same fallback as today: the first non-empty name becomes the hint, and the subtitle is empty. The present code uses emptyToNull for this path and TextUtils.isEmpty for the other one. I use a single isNotEmpty filter for both. I infer from its name that emptyToNull maps only an empty string to null, and that should be confirmed before merging. The import of emptyToNull then has no purpose in this file and goes away. The decision also depends only on the Kotlin standard library, so it can be tested without inflating a view.

Two edge cases need a deliberate choice. A key made only of spaces becomes empty after trimming, so I treat it as no key at all: the row shows the display name and no subtitle. Today such a key enters the matching branches and can display an unrelated nick. The other case is a member whose three names are all missing. With a key, the last branch now passes null to setHint, while the path without a key passes an empty string. I return an empty string in both cases, so the two paths agree.

The visible cost of the stricter rule is that some rows lose a subtitle. With remark "Boss", group nickname "Team lead", nick "Chen" and key "zhao", the present code shows "昵称：Chen", and the new code shows nothing under "Boss". If the search itself matches on something other than these three names, the row then gives no reason for the hit. I think silence is better than a wrong reason, and it is what the header comment already promises. Whether the search probably ignores case as well should be checked on the side that produces the results, but the labels benefit either way.

I considered colouring the matched characters as well. That would need styled text in the subtitle, and I do not want to assume that setSubtitle accepts anything beyond the plain strings it receives today. Choosing the right name comes first, and colouring can build on it later. For callers, the signature of bindNickLabels stays as it is, and the new members are internal or private. SearchMemberAdapter constructs the component with only a context, and that constructor is not affected.

Several comments have to follow the behaviour. The header sentence about the subtitle should say that the display name is checked first and that case and surrounding spaces do not count. The comment on bindNickLabels says that contains is case-sensitive, which becomes false, so it shrinks to a pointer. The worked example with "Boss", "Ali" and "Al" moves to resolveNickLabels, now with the key "ali", because that is the case the old comparison gets wrong.

A test should call resolveNickLabels directly and compare NickLabels values. It should pin the "ali" and "li " cases to the group nickname, and the "zhao" case to an empty subtitle. With a missing nick, the subtitle must not contain the word "null". It should also cover a match in the display name itself, a match only in the nick, a null key, a key made only of spaces, and all names missing. One more case should have both the group nickname and the nick match while the remark does not, to fix the group nickname as the preferred explanation.

@@ -2,9 +2,10 @@
  * Search-result row for a member, user or group. It binds an avatar, a display name set through
  * setHint, a subtitle that explains which nickname matched the search key, a role tag, the
  * claw-mark visibility, and the checked and edit-mode flags. bindChatUserInfo and bindUserInfo
- * share bindNickLabels. That method picks the display name by the priority remark, then group
- * nickname, then nick, and uses the subtitle to show another name only when that name holds the
- * key. Each public setter finishes with executePendingBindings, so a recycled row shows its new
+ * share bindNickLabels, which takes both texts from resolveNickLabels. The display name follows
+ * the priority remark, then group nickname, then nick. The subtitle shows another name only when
+ * the display name lacks the key and that other name holds it. Case and spaces around the key do
+ * not count. Each public setter finishes with executePendingBindings, so a recycled row shows its new
  * values before it is drawn.
  */
 package com.netease.newsreader.chat.session.group.member.view
@@ -22,7 +23,6 @@
 import com.netease.community.utils.GradientUtils
 import com.netease.newsreader.chat.session.basic.bean.BaseChatUserInfo
 import com.netease.newsreader.chat.session.group.bean.GroupInfo
-import com.netease.newsreader.chat.util.emptyToNull
 import com.netease.newsreader.support.utils.sys.ScreenUtils
 import app.res.ResourceIds as AppStrings
 import app.res.ColorRes2
@@ -39,9 +39,8 @@
         SelectSearchMemberBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * contains is case-sensitive. For example, with remark "Boss", group nickname "Ali", nick "Al"
-     * and key "li", the hint is "Boss". The remark lacks "li" and the group nickname contains it,
-     * so the subtitle gets the group-nickname label and "Ali".
+     * Writes the display name and the match explanation to the binding. resolveNickLabels decides
+     * both texts. The caller runs executePendingBindings.
      */
     private fun bindNickLabels(
         nickRemark: String?,
@@ -49,40 +48,9 @@
         nick: String?,
         searchKey: String?
     ) {
-        if (TextUtils.isEmpty(searchKey)) {
-            // With no key, the hint falls back from remark to group nickname to nick, ending in an
-            // empty string when nick is null, and no subtitle is shown.
-            binding.setHint(
-                nickRemark?.let { it.emptyToNull() } ?: nickInGroup?.let { it.emptyToNull() } ?: nick.orEmpty())
-            binding.setSubtitle("")
-        } else if (!TextUtils.isEmpty(nickRemark)) {
-            binding.setHint(nickRemark)
-            // searchKey is non-null here because the first branch handles null and empty keys.
-            // When the remark itself holds the key, no subtitle is needed.
-            if (nickRemark?.contains(searchKey!!) == true) {
-                binding.setSubtitle("")
-            } else {
-                if (nickInGroup?.contains(searchKey!!) == true) {
-                    binding.setSubtitle("群昵称：$nickInGroup")
-                } else {
-                    // When neither the remark nor the group nickname holds the key, the plain nick
-                    // is shown under the nick label, whether or not it matches.
-                    binding.setSubtitle("昵称：$nick")
-                }
-            }
-        } else if (!TextUtils.isEmpty(nickInGroup)) {
-            binding.setHint(nickInGroup)
-            if (nickInGroup?.contains(searchKey!!) == true) {
-                binding.setSubtitle("")
-            } else {
-                binding.setSubtitle("昵称：$nick")
-            }
-        } else {
-            // Reached with no remark and no group nickname, so the nick is the only name and no
-            // subtitle is shown.
-            binding.setHint(nick)
-            binding.setSubtitle("")
-        }
+        val labels = resolveNickLabels(nickRemark, nickInGroup, nick, searchKey)
+        binding.setHint(labels.hint)
+        binding.setSubtitle(labels.subtitle)
     }
 
     /**
@@ -193,5 +161,51 @@
         binding.executePendingBindings()
     }
 
-    companion object
+    /**
+     * The two name texts of a row. The subtitle is empty when there is nothing to explain.
+     */
+    internal data class NickLabels(val hint: String, val subtitle: String)
+
+    /**
+     * A name that a member can be found by, with the label it carries in the subtitle.
+     */
+    private class SearchName(val label: String, val value: String) {
+        fun holds(key: String): Boolean = value.contains(key, ignoreCase = true)
+    }
+
+    companion object {
+        private const val LABEL_NICK_IN_GROUP = "群昵称："
+        private const val LABEL_NICK = "昵称："
+
+        /**
+         * For example, with remark "Boss", group nickname "Ali", nick "Al" and key "ali", the hint
+         * is "Boss". The remark lacks the key and the group nickname holds it, so the subtitle gets
+         * the group-nickname label and "Ali".
+         */
+        internal fun resolveNickLabels(
+            nickRemark: String?,
+            nickInGroup: String?,
+            nick: String?,
+            searchKey: String?
+        ): NickLabels {
+            // In order of display priority. A non-empty remark is always the hint and never the
+            // subtitle, so it needs no label.
+            val names = listOf(
+                SearchName("", nickRemark.orEmpty()),
+                SearchName(LABEL_NICK_IN_GROUP, nickInGroup.orEmpty()),
+                SearchName(LABEL_NICK, nick.orEmpty())
+            ).filter { it.value.isNotEmpty() }
+            val shown = names.firstOrNull() ?: return NickLabels("", "")
+
+            // A key of spaces only counts as no key.
+            val key = searchKey?.trim().orEmpty()
+            if (key.isEmpty() || shown.holds(key)) {
+                return NickLabels(shown.value, "")
+            }
+            // The display name does not explain the match, so look for another name that does.
+            val matched = names.firstOrNull { it.holds(key) }
+                ?: return NickLabels(shown.value, "")
+            return NickLabels(shown.value, matched.label + matched.value)
+        }
+    }
 }
